The bottom tab bar only reacts to taps. Code outside it cannot open the screen with a given tab highlighted or ask which tab is current, and after the view is recreated the highlight is gone until the next tap. It should be possible to select a tab from code by its view id, with or without the animation, and to read the current one. An id that is not a tab should change nothing and be reported back; the current tab should stay untouched. The selection should survive recreation. A quick second tap should also stop the previous tab's shake.

The bar has one way in, which is onClick. A tap ends the colour animator held in tabAnimator, builds a new 300 ms black-to-white one and hands it to startTabAnimation with the tapped tab. Nothing in that path writes down which tab was chosen. The header describes tabAnimator as the only thing kept between clicks, and an animator does not say which tab it belongs to in any form a caller could use.

Three gaps follow from that missing fact. A host that wants to start on the message tab has no proper entry point; it can call startTabAnimation, but then it has to build its own animator and must still deal with the radio check. A host that wants to know the current tab has to keep its own copy. And the view itself has nothing to save, so a recreated instance starts with a null tabAnimator and no highlighted tab.

The recreation case is the most visible. Suppose the message tab is highlighted and the device rotates. The framework probably restores the checked flag of each radio button by itself, since that is standard for compound buttons with ids. The tint and the showWarning flag are set only by startTabAnimation, though, and the present lines call that only from a click. The result is a tab that is checked but does not look selected. With the selection saved, the new instance receives the id of domainMenuMessage and runs the normal marking for it, so the look and the check agree.

I identify tabs by view id and not by position. DEFAULT_TAB_INDEX suggests positions, but nothing in this class says which tab is number zero, and the visual order belongs to the layout resource. Picking an order here would be a guess that could silently disagree with the screen. Ids are already how onClick tells the tabs apart, and RadioGroup uses ids for its own check method, so they fit both sides. The constant stays as it is.

The record is best written at the top of startTabAnimation. That method is public, so a caller may use it directly with its own animator, and every path that marks a tab goes through it. Storing the id in onClick would leave the reported selection stale after such a direct call. The starting value is View.NO_ID, which honestly means that no tab has been selected yet.

For selecting from code I reuse onClick instead of building a second route. It already ends the running colour animator, creates the next one and picks the right tab, and a parallel copy would drift. I considered performClick on the tab, but that also plays the click sound and would run any click listener a host had installed in place of this one, which is wrong for a change no finger made. Calling onClick directly avoids both. What a real tap does beyond onClick is check the radio button, so the group has to be told separately, and for that the constructor must keep the RadioGroup it currently only tests for null. The missing-view exception stays, because the lookup and the null test remain in the same place with the same id.

An id that is not a tab needs care, because the last branch of onClick treats anything unknown as the me tab. That is harmless for taps but would be a nasty surprise for a caller with a wrong id. So the id is looked up inside the group first and must resolve to a BadgeRadioButton; otherwise the method returns false and touches nothing. I prefer a return value to an exception because the restore path needs exactly the same tolerance: a saved View.NO_ID resolves to no view and is simply ignored.

Selecting the tab that is already current returns true and does nothing else. A host that mirrors a pager into the bar may well call it repeatedly, and replaying the shake each time would be noise. A tap on the current tab is different: it still goes to onClick directly and animates again, as it does now.

The version without animation raises the question of what the final look is. I could set the tint to white by hand, but the end state is produced by BadgeAnimatorUpdateListener and DispatchAnimatorListener, and copying it would mean assuming what they do. Starting both animators and ending them at once is safer. End assigns the final value and fires the end listeners, so the colour animator lands on white and the shake lands on 0, through the same listeners as an ordinary run. What DispatchAnimatorListener does at the end with the value 5 should still be checked, since it would now also run during state restore.

Ending the shake requires a reference to it, and today a2 is a local that is started and forgotten. Keeping it in a field also closes the small flaw its comment admits to. Take a tap on push and a tap on type about 100 ms later. At present the push colour animator is ended and push is reset to black, yet its shake has about 200 ms left and runs alongside the new one. With the field, the second tap ends that shake as well, so push receives its last value, 0, before type begins.

For saving I use a Bundle holding the superclass state and the selected id. A dedicated saved-state class would also work, but it needs a parcel constructor and a creator for a single int. Restoring passes the inner state to the superclass, which is required because View rejects a state type it does not know. A state that is not a Bundle goes straight to the superclass.

The order of restoring works out. A view group restores itself before its children, so the bar checks the right radio button first and the children then apply their own saved flags, which describe the same tab. If the host has already selected that tab while building the screen, the restore finds it current and leaves it alone. If the host selected a default, the saved tab replaces it. All of this depends on the bar having an id in its parent layout, because the framework saves state only for views with one; that is probably so, but worth checking.

Some comments stop being true and have to follow. The header should mention selection from code, the shake and the saved state. The note on tabAnimator speaks only of clicks, the constructor note only says that the group must exist, and the remark that a2 is not stored is reversed.

Tests on a device or a simulated framework should pin down a few things. Before any selection the reported id is View.NO_ID. Selecting the message tab without animation returns true, leaves only that tab with showWarning set, checks its radio button and leaves neither animator running. An unknown id returns false and keeps both the selection and tabAnimator. Saving from one instance and restoring into a fresh one yields the same id and the same marked tab. Finally, two quick taps leave the first shake not running.

@@ -2,9 +2,11 @@
  * Four-tab bottom bar made of badge radio buttons inside a radio group; it acts as the click
  * listener for all four tabs. A click ends any running tab animation, creates a new 300 ms
  * black-to-white colour animator and passes it, with the clicked tab, to startTabAnimation. That
- * method resets every tab to a black tint with no warning background, marks the chosen tab, and
- * starts the colour animator together with a shake animator of the same duration. The tabAnimator
- * field keeps the latest colour animator between clicks so that the next click can end it.
+ * method records the selection, resets every tab to a black tint with no warning background, marks
+ * the chosen tab, and starts the colour animator together with a shake animator of the same
+ * duration. The tabAnimator and shakeAnimator fields keep the latest pair so that the next click
+ * can end both. selectTab takes the same route from code, and the selected tab is part of the
+ * saved view state.
  */
 package com.fenvania.caldetra.platform.views.tab;
 
@@ -16,11 +18,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,11 +39,26 @@
     public final ViewBottomFixedTabBinding binding;
 
     /**
-     * Null until the first click; replaced on every click.
+     * Null until the first click or selection from code; replaced on every one that follows.
      */
     public ValueAnimator tabAnimator;
 
+    /**
+     * The shake that goes with the latest colour animator; replaced by every startTabAnimation.
+     */
+    private ValueAnimator shakeAnimator;
+
+    private final RadioGroup tabGroup;
+
+    /**
+     * View id of the selected tab, or View.NO_ID while no tab has been selected.
+     */
+    private int selectedTabId = View.NO_ID;
+
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public BottomFixedTabLayout(@NonNull Context context) {
         this(context, null);
@@ -67,8 +87,11 @@
                     BadgeRadioButton typeButton = (BadgeRadioButton) ViewBindings.findChildViewById(root, id);
                     if (typeButton != null) {
                         id = R.id.rg_home_select_tab;
-                        // The radio group must exist but is not passed to the binding.
-                        if ((RadioGroup) ViewBindings.findChildViewById(root, id) != null) {
+                        // The radio group must exist; the binding does not take it, so it is kept
+                        // here for selectTab.
+                        RadioGroup group = (RadioGroup) ViewBindings.findChildViewById(root, id);
+                        if (group != null) {
+                            tabGroup = group;
                             binding = new ViewBottomFixedTabBinding((ConstraintLayout) root, meButton, messageButton,
                                     pushButton, typeButton);
                             // Listeners are attached only after the binding is assigned, because
@@ -87,7 +110,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Selects a tab from code. Nothing happens if that tab is already selected.
+     *
+     * @param tabId   view id of one of the four tabs
+     * @param animate false to show the final look at once
+     * @return false if the id is not a tab of this bar, in which case nothing changes
+     */
+    public final boolean selectTab(@IdRes int tabId, boolean animate) {
+        View tab = tabGroup.findViewById(tabId);
+        if (!(tab instanceof BadgeRadioButton)) {
+            return false;
+        }
+        if (tabId == selectedTabId) {
+            return true;
+        }
+        // A real click checks the radio button by itself; here the group has to be told.
+        tabGroup.check(tabId);
+        onClick(tab);
+        if (!animate) {
+            // Ending both at once applies their final values through the usual listeners.
+            tabAnimator.end();
+            shakeAnimator.end();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view id of the selected tab, or View.NO_ID if none has been selected yet.
+     */
+    @IdRes
+    public final int getSelectedTabId() {
+        return selectedTabId;
+    }
+
     public final void startTabAnimation(BadgeRadioButton tab, ValueAnimator a) {
+        selectedTabId = tab.getId();
+
         // Every tab is reset first, including the chosen one, and only then is the chosen tab
         // marked, so at most one shows the warning background.
         binding.domainMenuPush.setCompoundDrawableTintList(ColorStateList.valueOf(Color.BLACK));
@@ -120,8 +179,8 @@
         a2.setRepeatMode(ValueAnimator.REVERSE);
         a2.addUpdateListener(new BadgeAnimatorUpdateListener(tab, 1));
 
-        // a2 is not stored, so ending tabAnimator on the next click does not stop the shake; it
-        // runs to the end of its own duration.
+        // Stored so that the next click can end the shake together with tabAnimator.
+        shakeAnimator = a2;
         a.start();
         a2.start();
     }
@@ -134,6 +193,10 @@
         ValueAnimator ol = tabAnimator;
         if (ol != null && ol.isRunning()) {
             ol.end();
+        }
+        // The shake is ended the same way, so the tab left behind does not keep moving.
+        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+            shakeAnimator.end();
         }
         tabAnimator = ValueAnimator.ofArgb(Color.BLACK, Color.WHITE);
         tabAnimator.setDuration(300);
@@ -151,4 +214,25 @@
         }
 
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTabId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // View.NO_ID matches no tab, so a bar saved without a selection is left as it is.
+        selectTab(bundle.getInt(STATE_SELECTED_TAB, View.NO_ID), false);
+    }
 }
